The screenshot-enabling reference is harder to read than its job requires. Each call goes through static bookkeeping that always has the same outcome, and that bookkeeping guards a path which would call the activity and then throw a bare NullPointerException. The continuation is also handed on as if it were needed, although the target does not suspend. Please make the invocation a plain, stateless forwarding step whose argument contract is documented. Results, the exceptions for badly typed arguments and the existing key and identity check must stay exactly as they are.

invoke has a small job: turn p1 into a Boolean, make sure p2 is a continuation or null, and hand over to screenshotEnabling. Before doing that, it computes next from state, stores next % 128 in mirrorState, and then branches on whether next is odd. Both branches call screenshotEnabling with the same arguments. The odd branch discards the result and throws a NullPointerException without a message.

That branch cannot run. state starts at 1 and invoke only reads it, so next is 4 on every call, mirrorState becomes 4 on every call, and 4 % 2 is 0. Both fields are private to the companion object, so only this class could change them. Once the companion is gone, the compiler will confirm that no other member refers to them. A reader still has to work all of this out before trusting that the method simply forwards.

The dead branch is also a trap. If somebody made state advance, for example to 2, next would be 5, and the call would go through screenshotEnabling first and fail afterwards. The activity could then already have received the new setting while the caller sees a NullPointerException that explains nothing. Making state a constant or adding a comment would leave that shape in place. I prefer to drop the counter, the branch and the companion together, because none of them contributes to the result.

The continuation is the second source of confusion. The reference is declared with arity 2 and the signature onScreenshotEnabling(Z)V, so the target takes one Boolean and does not suspend. The second argument is probably there only because the collector expects a suspending function type. Passing it into screenshotEnabling suggests that something there resumes it or hands it on. I want that method to take only the Boolean, and the compiler will complain if its body turns out to use the continuation.

The cast of p2 has to survive, though, because it has an effect today: an object that is not a Continuation fails with a ClassCastException before screenshotEnabling is entered. Simply ignoring p2 would quietly accept such a value. I therefore keep the cast as a statement of its own, after the cast of p1, so the order of failures is unchanged when both arguments are wrong. Casting to Continuation<*>? checks the same class at run time as Continuation<Unit>? does, since the type argument is erased. It is not an unchecked cast, so the UNCHECKED_CAST suppression can go as well.

Take invoke(true, null). Today next is 4, mirrorState is set to 4, the odd branch is skipped, and the result of screenshotEnabling(true, null) is returned. Afterwards both casts succeed and the result of screenshotEnabling(true) is returned, with no static field written. With invoke(true, "x"), the cast of p2 throws a ClassCastException both before and after. With invoke(null, null), the cast to the non-null Boolean throws a NullPointerException in both versions; the only difference is that mirrorState is no longer written first, and nothing outside the class can read that private field.

I leave the key and identity computation inside screenshotEnabling alone, including its comparison and the way it ends. It is a separate matter from the counter in invoke, and a tidy-up of the forwarding step should not alter when that check passes or fails. The last statement still returns whatever callOnScreenshotEnabling returns, so the Any? result type stays meaningful. The header comment needs to say what happens to the second argument and that invoke is stateless, and a KDoc comment on invoke should state which arguments it accepts.

Tests should pin down the argument contract, since that is where a careless simplification would do damage. A null p1 should give a NullPointerException, a String as p1 should give a ClassCastException, and a Boolean with a String as p2 should also give a ClassCastException. All three fail before screenshotEnabling is entered, so they probably need no real activity. A check that a valid Boolean reaches callOnScreenshotEnabling is worth having too, but it depends on how the activity can be set up in a test, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Binds a PaymentHubHostActivity receiver into a two-argument callable that converts its first
- * argument to a Boolean and passes it to PaymentHubHostActivity.callOnScreenshotEnabling. invoke
- * casts the arguments and calls screenshotEnabling. That method computes two values from a key and
+ * argument to a Boolean and passes it to PaymentHubHostActivity.callOnScreenshotEnabling. The
+ * second argument is a continuation, which is checked for its type and not used any further.
+ * invoke keeps no state between calls: it casts the arguments and calls screenshotEnabling with
+ * the Boolean. That method computes two values from a key and
  * from this instance's identity hash, compares them, and then makes the activity call.
  */
 package pe.com.mivaria.blpm.android.client.payment
@@ -12,22 +14,23 @@
 
 internal class ScreenshotEnablingReference(receiver: Any?) : AdaptedMethodReference(2, receiver, PaymentHubHostActivity::class.java, "onScreenshotEnabling", "onScreenshotEnabling(Z)V", 4), Function2<Any?, Any?, Any?> {
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Forwards [p1] to the bound activity and returns the result of screenshotEnabling.
+     *
+     * [p1] must be a Boolean, and [p2] must be a Continuation or null. Any other argument fails in
+     * its cast, [p1] first, before the activity is called.
+     */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Starting from state 1, next is 4, and mirrorState becomes 4.
-        val next = state + 3
-        mirrorState = next % 128
         // The cast is to a non-null Boolean, so a null or non-Boolean p1 fails here before the
         // activity is called.
         val enabled = p1 as Boolean
-        if (next % 2 != 0) {
-            screenshotEnabling(enabled, p2 as Continuation<Unit>?)
-            throw NullPointerException()
-        }
-        return screenshotEnabling(enabled, p2 as Continuation<Unit>?)
+        // onScreenshotEnabling does not suspend, so the continuation is never resumed or passed on.
+        // The cast stays so that a p2 of another type is still rejected.
+        p2 as Continuation<*>?
+        return screenshotEnabling(enabled)
     }
 
-    private fun screenshotEnabling(enabled: Boolean, continuation: Continuation<Unit>?): Any? {
+    private fun screenshotEnabling(enabled: Boolean): Any? {
         // Opaque check built from a key and this instance's identity hash
         val key = CallKeyVault.key()
         val a = ((0x95e28ab4.toInt() xor key) or (0x95e28ab4.toInt() and key)).inv()
@@ -63,9 +66,4 @@
         // return Any?.
         return PaymentHubHostActivity.callOnScreenshotEnabling(activity, enabled)
     }
-
-    companion object {
-        private var state = 1
-        private var mirrorState = 0
-    }
 }
